Tapping retry on the error view only notifies the screen, so the error and its retry button stay up until the screen reacts, and users can tap again. Let screens opt in to showing the loading state immediately on retry. Screens that do not opt in must behave as before.

Today onRetryButtonClick does one thing: it invokes onRetryClick if one is set. The view does not change its own state there, so any feedback for the tap depends on the callback calling showState. A screen that forgets this, or does it late, leaves the retry button tappable, and a second tap invokes the callback again. LoadingRecyclerBinding exposes the view as a public errorView, so each screen that uses it probably has to repeat the same switch to Loading.

I prefer a Boolean property next to onRetryClick, showLoadingOnRetry, which is false by default. Always switching to Loading would be simpler, but a screen whose callback navigates away or shows its own progress would then be left with a loading state it never asked for. A property also leaves the type of onRetryClick alone, so existing assignments still compile. Like onRetryClick, it is read only on a tap, so it can be set at any time after construction.

Two details matter in the handler. The switch to LoadingState.Loading has to come before the callback, because a callback may fail immediately and call showState with ServerError; switching afterwards would cover that error with Loading. The handler must also return early when onRetryClick is null, because nobody would then be there to end the loading state. The property's comment should say that the screen has to call showState when the retry finishes.

With the property true and a callback that synchronously sets ServerError, a tap goes to Loading and ends at ServerError. With the property true and a null callback, a tap does nothing, as it does now. With the property false, a tap only invokes the callback, which is today's behaviour. A test should pin down these three cases, and should also check that the state is already Loading when the callback starts.

@@ -48,6 +48,14 @@
      */
     var onRetryClick: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on the retry button switches the view to Loading before onRetryClick runs.
+     * The screen must then call showState once the retry has finished, because the view does not
+     * leave Loading by itself. Has no effect while onRetryClick is null. Read only when the retry
+     * button is tapped.
+     */
+    var showLoadingOnRetry: Boolean = false
+
     private fun initViews() {
         inflate(context, R.layout.view_boom_loading_error, this)
 
@@ -81,7 +89,12 @@
     }
 
     private fun onRetryButtonClick() {
-        onRetryClick?.invoke()
+        val onRetry = onRetryClick ?: return
+        // Switch first, so that a state set by the callback itself is not overwritten.
+        if (showLoadingOnRetry) {
+            showState(LoadingState.Loading)
+        }
+        onRetry()
     }
 
     /**
